Film details can only be fetched in the language saved in the app's settings. Anyone who wants one film's details in another language has to change the setting for the whole app, fetch, and change it back, which also affects every other screen that reads it.

Let a caller ask for a film's details in a language of its choosing, for that request only. The saved setting must be neither consulted nor altered for such a request. Callers that name no language, or an empty one, must keep getting the saved language exactly as today.

The command that asks for a film carries a "lang" property, and today its value has a single source. generateParams opens the "braberio" preferences, reads "localLanguage" with "system" as the fallback, and passes the result through LanguageUtil.resolveLanguage. The constructor takes only a film id, so a caller has no say in the language at all. The only way to influence it from outside is to write to the shared setting before the command is built.

That workaround is worse than it looks. The setting is app-wide, so a temporary change is probably picked up by any other request or screen that reads it meanwhile. It also depends on timing, because the setting is read when generateParams runs and not when the service is constructed. A caller that restores the old value right after queueing the request could find that the command has been built with the restored one.

So the choice has to travel with the request. I give the service a language field next to filmId, where null means that nobody chose one. The public constructor keeps its signature and passes null. The film screen creates the service from a film id and enqueues it directly, and that must go on compiling and sending the same command.

For the caller's side I prefer a method, inLanguage, over a second public constructor. Two adjacent String parameters, an id and a language, are easy to swap without the compiler noticing, whereas a named step reads plainly at the call site. It returns a VideoService, so it fits between construction and enqueue. The two-argument constructor exists only to support it and stays private.

inLanguage returns a new instance and does not modify the current one. A setter would bring back the timing question: a request that is already queued could have its language changed before its command is built. With both fields final, an instance asks for the same film with the same language choice throughout its life, which extends what the header comment already promises for the film id. The price is that the caller must enqueue the returned object, so the method's comment says so.

The new instance starts from the film id and the language alone. Any state held by the inherited Service is not carried across. That is harmless when inLanguage is called straight after construction, which is the intended use, but it is still worth checking whether Service offers per-instance configuration that someone might set beforehand.

The selected value still goes through LanguageUtil.resolveLanguage. I could put the caller's string into "lang" directly, but then callers would need to know the form the server expects, while the saved setting uses the form the resolver accepts. Keeping one vocabulary means an explicit "system" is handled exactly like a saved "system". Which other values the resolver understands is its own business, and I do not add a second check here that could drift away from it.

Take a film id of "1207" with "localLanguage" saved as "en". Under the present code the command gets resolveLanguage("en") as "lang" and "1207" as the film id, and nothing the caller passes can alter the former. Under the new code, new VideoService("1207") gives the same result. new VideoService("1207").inLanguage("fr") sends resolveLanguage("fr"), and the saved value remains "en" because nothing writes to the preferences.

Now take the same film with no "localLanguage" entry. Today getString supplies "system" and the command carries resolveLanguage("system"). That remains so for a plain request, and also for inLanguage(null) or inLanguage with an empty string, since both count as no choice. This lets a caller pass along an optional selection without branching. TextUtils.isEmpty covers the two cases in one test.

The decision moves into a small private method, requestLanguage, which returns early when a language was chosen and opens the preferences only otherwise. It is called from inside the existing try block, so a failure while reading the setting is still caught and printed as it is now. "lang" is still the first property added, and the "funcID", "userID" and "deviceID" properties that follow it are unaffected. Reading the setting at the time of the call also matters: a plain service built before the user changes the language still picks up the new value.

The preferences field no longer earns its place. Its own comment says that it is refilled on every generateParams call and read only there, which describes a local variable. Since I am moving that read anyway, it becomes a local in requestLanguage, and Context is imported so that MODE_PRIVATE need not be spelled with its full package. The header and the comment on filmId also need adjusting: the former speaks only of the saved language, and the latter of a single constructor.

A test should pin down four things about the generated command: a plain request uses the saved language, a missing entry resolves as "system", an explicit choice wins over a different saved value, and a null or empty choice falls back to the saved one. It should also confirm that the preference is unchanged after an explicit request, and that calling inLanguage leaves the first instance asking in the saved language. Since generateParams is protected, a test in the same package can call it directly, provided that the application context and the user session are set up.

@@ -1,12 +1,14 @@
 /*
- * Fetches one film's details. generateParams builds a JSON command from the saved language, the
- * UserSession identity and the film id. doService posts that command as the form field "cmd"
- * through the inherited retrofit instance. handleResponseResult then binds the returned JSON
- * object to a VideoItem and hands it to the callback. The film id is fixed at construction, so one
- * instance always asks about the same film.
+ * Fetches one film's details. generateParams builds a JSON command from the request language, the
+ * UserSession identity and the film id. The request language is the saved one unless inLanguage
+ * chose another. doService posts that command as the form field "cmd" through the inherited
+ * retrofit instance. handleResponseResult then binds the returned JSON object to a VideoItem and
+ * hands it to the callback. The film id and the language choice are fixed at construction, so one
+ * instance always asks about the same film with the same choice.
  */
 package com.android.braberio.video.protocol;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -28,22 +30,42 @@
 
 /**
  * Title: VideoService
+ * <p>
+ * new VideoService(filmId) asks for the details in the saved language;
+ * new VideoService(filmId).inLanguage(language) asks for them in the given one.
  */
 public class VideoService extends Service<CallBack1<VideoItem>> {
 
     /**
-     * Sent as "filmId" in every command; only the constructor sets it.
+     * Sent as "filmId" in every command; set once at construction.
      */
-    private String filmId;
+    private final String filmId;
     /**
-     * Refilled from the "braberio" preferences file on each generateParams call and read only
-     * there.
+     * Language chosen for this request alone, in the form the "localLanguage" setting holds. Null
+     * or empty means that the saved setting decides.
      */
-    private SharedPreferences preferences;
+    private final String language;
 
 
     public VideoService(String filmId) {
+        this(filmId, null);
+    }
+
+    private VideoService(String filmId, String language) {
         this.filmId = filmId;
+        this.language = language;
+    }
+
+    /**
+     * Asks for the same film in a language of the caller's choosing. The saved setting is left
+     * alone, and so is this instance: the returned one has to be enqueued.
+     *
+     * @param language a value in the form the "localLanguage" setting holds, such as "system";
+     *                 null or empty follows the saved setting
+     * @return a new request for the same film
+     */
+    public VideoService inLanguage(String language) {
+        return new VideoService(filmId, language);
     }
 
     @Override
@@ -60,11 +82,10 @@
         // returns content as it was initialised instead of throwing.
         try {
             JsonObject mJson = new JsonObject();
-            preferences = AppContext.getContext().getSharedPreferences("braberio", android.content.Context.MODE_PRIVATE);
 
-            // A missing "localLanguage" entry falls back to "system" before
-            // LanguageUtil.resolveLanguage maps it to the value sent as "lang".
-            mJson.addProperty("lang", LanguageUtil.resolveLanguage(preferences.getString("localLanguage", "system")));
+            // Chosen and saved languages alike are mapped by LanguageUtil.resolveLanguage to the
+            // value sent as "lang".
+            mJson.addProperty("lang", LanguageUtil.resolveLanguage(requestLanguage()));
             mJson.addProperty("funcID", "32241");
             mJson.addProperty("userID", UserSession.getInstance(null).userId);
             mJson.addProperty("deviceID", UserSession.getInstance(null).deviceId);
@@ -77,6 +98,21 @@
         }
 
         return content;
+    }
+
+    /**
+     * Returns the language chosen through inLanguage, or else the saved one. The setting is read
+     * on each call, so a change made after construction still counts.
+     */
+    private String requestLanguage() {
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
+
+        SharedPreferences preferences = AppContext.getContext().getSharedPreferences("braberio", Context.MODE_PRIVATE);
+
+        // A missing "localLanguage" entry falls back to "system".
+        return preferences.getString("localLanguage", "system");
     }
 
     @Override
